While the vehicle detail screen is the most recent activity, the beacon service never shows its alert, yet each accepted beacon report still runs the whole server lookup and throws the result away. Near a beacon this repeats and costs battery and data. Such reports should start no lookup. An alert may then wait for the first beacon report after the user leaves that screen.

In updateBeacon, once a beacon is accepted, ready goes to false and the only question asked before BeaconLookupTask starts is isNetworkAvailable(). Whether an alert may appear at all is decided at the far end of the chain, when VehicleAlertTask reports status 1. There, with a non-empty activity history, the alert is dropped if bildId equals the first vehicle data entry or if the last history entry is Detail. The second of those conditions needs nothing from the server, so it can be answered before any work begins.

This matters because ready becomes true again when the chain finishes, so the next report starts another one. BeaconRangeListener calls service.updateBeacon(beacon), probably once per ranging result, which means a user reading a detail page beside a beacon keeps the chain going almost without pause, each round ending in the noop branch. The waste is the network traffic; the few strings stored beforehand hardly count.

I ask the Detail question at the point where the network is already checked, and I ask it first, so the connectivity lookup is skipped as well. The existing else branch then does what is needed: ready is restored at once and the next report is judged afresh. Remembering the last beacon and ignoring repeats would save more, but it would also change when an alert returns for the same vehicle, and that is a product decision. The bildId comparison has to stay at the end, since that value only arrives with the vehicle details. The Detail test at the end stays too, because the user can open the screen while a lookup is running. Both places share one helper so they cannot drift apart, and the helper treats an empty history as not Detail. The comment on ready lists when it is set again, so it needs the new case.

Take a history whose last entry is Detail, with a network present. Today BeaconLookupTask executes, and if the chain reaches status 1 the alert is still skipped. With the new condition isDetailOnTop() returns true, no task starts and ready is true again straight away. With an empty history the helper returns false, the lookup starts as it does now, and the alert is shown on status 1.

One difference in timing remains. If a report arrives while Detail is open and the user leaves before the chain would have ended, today's code can still show the alert from that chain. Afterwards it takes the next report to trigger it. That is fine as long as ranging keeps reporting, which I still have to check in the listener. A test should pin down that no lookup starts and ready stays usable with Detail last, that a lookup does start with an empty history or another activity last, and that opening Detail during a running chain still suppresses the alert.

@@ -51,9 +51,9 @@
             modellVariante,
             anzBilder;
     /**
-     * Cleared by updateBeacon when a chain starts and set again when there is no network, when the
-     * lookup does not end with status 1, or after VehicleAlertTask finishes; beacons reported
-     * while it is false are ignored.
+     * Cleared by updateBeacon when a chain starts and set again when there is no network, when
+     * Detail is the most recent activity, when the lookup does not end with status 1, or after
+     * VehicleAlertTask finishes; beacons reported while it is false are ignored.
      */
     boolean ready = true;
 
@@ -100,15 +100,27 @@
             beaconMinor = beacon.getMinor() + "";
             beaconUuid = beacon.getProximityUUID() + "";
             ready = false;
-            // Without a network no task starts, so ready is restored at once and the next reported
-            // beacon can try again.
-            if (isNetworkAvailable()) {
+            // While Detail is the most recent activity the alert would be skipped at the end of
+            // the chain anyway, so the server is not asked at all. In that case, and without a
+            // network, no task starts, so ready is restored at once and the next reported beacon
+            // can try again.
+            if (!isDetailOnTop() && isNetworkAvailable()) {
                 new BeaconLookupTask().execute();
             } else {
                 ready = true;
             }
         }
 
+    }
+
+    /**
+     * Tells whether the most recent activity in the history is Detail, in which case no alert is
+     * shown. An empty history counts as not Detail.
+     */
+    private boolean isDetailOnTop() {
+        int size = daten.getActivityHistory().size();
+
+        return size > 0 && daten.getActivityHistory().get(size - 1) == Detail.class;
     }
 
     protected boolean isNetworkAvailable() {
@@ -280,7 +292,7 @@
                 // history it is always shown.
                 if (daten.getActivityHistory().size() > 0) {
                     if (bildId.equals(daten.getVehicleData()[0])
-                            || daten.getActivityHistory().get(daten.getActivityHistory().size() - 1) == Detail.class) {
+                            || isDetailOnTop()) {
                         // noop
                     } else {
                         startActivity(alertIntent);
